The per-button colour preferences are only tested for a background colour confirmed with OK. Nothing checks that picking an icon colour on one button tints that button's icon and updates the hex summary. Nothing checks that cancelling a single button's picker leaves everything as it was. Only the menu picker's cancel is covered today. Both cases should be pinned down so regressions in the preference path show up.

The test colourPreferenceStoresTheColourAndTintsTheButton clicks "b3", picks 0xFF00FF00 with the positive button, then checks two things: the stored int and the tint of bg3 in the panel read from the reposted notification. That covers the background half of a button only. The foreground keys c1 to c5 are checked for their hex summary at start, in the startup test, and through the menu picker, which sets all five at once. No test goes through a single "c" preference. So a fault in how one icon colour is saved, summarised or applied to its fg view would go unnoticed.

Cancel is also only checked for the menu. menuColoursSetEveryButtonOnOkAndNothingOnCancel clears the notification and cancels the background picker from the menu, then asserts that nothing is reposted. The per-preference picker is probably a different code path, a preference dialog rather than the menu's own dialog. It could persist on dismiss without anyone noticing.

I sharpen the existing positive test rather than writing a parallel one, because it already has the activity and the panel in hand. After the b3 check it clicks "c2", picks 0xFF0000FF with OK, and asserts three things: the stored value is 0xFF0000FF, the summary reads "#FF0000FF" (the same "#%08X" form the startup test expects), and the fg2 view in the panel is tinted 0xFF0000FF. Host.panel() is read again after this pick, because pick idles and the screen reposts the notification, so the second panel reflects both picks. Today the test ends after bg3. With the change, c2 at its resource default is expected to become 0xFF0000FF in all three places. The summary check assumes the preference refreshes its summary on change, as it probably does since it shows the hex value at start. Pinning that down is the point.

For cancel I add a separate test, because it needs the notification cleared first, as the menu test does. That state would interfere with the positive test's panel reads. The new test uses c4. It records the stored int and the summary text before anything happens, cancels all notifications, clicks "c4", and picks 0xFF708090 with the negative button. It then asserts that the stored value and the summary are unchanged and that Host.notification() is still null. The default is whatever the screen stored from the c4 resource, so I compare against the recorded value instead of hard-coding a colour. I compare summaries as strings, because the summary may be a CharSequence of a different type from one read to the next.

No helper changes are needed: click, pick and summary already do everything both cases require. The name and comment of the existing test stay true, since it still stores a colour and tints a button, now two of each.

@@ -227,6 +227,14 @@
         assertEquals(0xFF00FF00, prefs.getInt("b3", 0));
         // Host.panel reads the notification the pick reposted, so no boot is needed.
         assertEquals(0xFF00FF00, Host.color(Host.panel(), R.id.bg3));
+
+        // c2 is button 2's icon colour, which tints fg2, and its summary reads the colour in hex.
+        click(activity, "c2");
+        pick(0xFF0000FF, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0xFF0000FF, prefs.getInt("c2", 0));
+        assertEquals("#FF0000FF", summary(activity, "c2").toString());
+        assertEquals(0xFF0000FF, Host.color(Host.panel(), R.id.fg2));
     }
 
     @Test
@@ -257,6 +265,22 @@
     }
 
     @Test
+    public void colourPreferenceCancelKeepsTheStoredColour() {
+        final SettingsActivity activity = start();
+        final int before = prefs.getInt("c4", 0);
+        final String shown = summary(activity, "c4").toString();
+        // With the notification cleared, a cancelled picker must neither repost it nor change c4.
+        Host.notificationManager().cancelAll();
+
+        click(activity, "c4");
+        pick(0xFF708090, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, prefs.getInt("c4", 0));
+        assertEquals(shown, summary(activity, "c4").toString());
+        assertNull(Host.notification());
+    }
+
+    @Test
     public void resetToDefaultRestoresActionsAndColours() {
         Host.put("a1", Host.app().getString(R.string.av_mute));
         Host.put("c1", 0xFF123456);
